In the cart browser header row, a long title squeezes out the menu icon. The title may use all the width left beside the checkbox, so a longer translation, a large font setting or a narrow window leaves the icon little or no room, and the user loses sight of the way into the menu. The icon should keep its normal size at the right edge whatever the title's length, with the title wrapping in the remaining space. Rows with short titles should look as they do now. Please also provide sample content that shows the long-title case.

The row places a `CartCheckbox`, a `Text` with the title, a `Spacer` with `weight(1F)` and the menu `Image`, in that order. The spacer is there to push the image to the right end, and its comment says so. That works as long as the title is short enough to leave some width over, but nothing in these lines guarantees that it is.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each is offered the width that the earlier ones have not used. Weighted children share what is left at the end. Here the title has no weight, so it is measured before the image and may claim everything after the checkbox. The only weighted child is the empty spacer, so the mechanism protects blank space rather than the icon.

Take a row with 328dp for its content, a checkbox and a menu image that I assume to be 24dp wide each, and the 16dp gap that the spacer's comment mentions. After the checkbox and one gap, 288dp remain, and a title that needs more than one line takes all of it. The image is then offered a maximum width of zero, so it is drawn with no width and the user has nothing to aim at. If the weight sits on the title instead, the checkbox, the image and two gaps take 24 + 24 + 32 = 80dp first, the title gets 248dp and wraps inside it, and the image keeps its 24dp.

A short title has to look the same as before. With a title 120dp wide in the same row, the spacer today absorbs the leftover width and the image ends at the right edge. With the weight on the title, the text slot is 248dp wide, the glyphs still begin 16dp after the checkbox, and the image still ends at the right edge. The `Text` has no background or click handler of its own, so its wider bounds do not show.

That makes the spacer redundant. Keeping it beside a weighted title would be worse than useless, because two children with equal weight would split the free width and the title would wrap at half of the space it could have. So the spacer goes, together with its import and its comment, which would otherwise describe a layout that no longer exists. The new comment should explain why the title carries the weight, since the measuring order is the part that a later reader could easily miss.

I considered giving the image a fixed or minimum size instead. That does not help, because the image would still be measured after the title and be limited by the width that the title leaves. Cutting the title to one line with an ellipsis does not solve it alone either, since a single long line can still fill the row. The title wraps today, and for a select-all label the full wording is more useful than a shortened one, so I keep the wrapping and leave `maxLines` alone.

One limit deserves a mention in the documentation of `SelectorCartBrowser`. A weight only makes sense when the row has a bounded width; inside a horizontally scrolling parent there is no leftover width to share, and the title could collapse. A header row is probably never placed like that, and the weighted spacer already assumed a bounded width, but now the title itself depends on it. The signature and the `state` parameter stay as they are, so callers need no change.

`selectorLambda` uses the short title "Zaznacz wszystko", which probably fits in most widths and so never reveals the problem. I leave it unchanged, because whatever renders it should keep getting the same content, and add a second sample with a longer title in a row limited to 240dp. `SelectorCartBrowser` already accepts a `modifier`, so the sample can set that width directly and only needs the `width` import. The file's opening comment speaks of a single property at the bottom and has to cover both.

A UI test should render the row at a fixed width with a short and a long title, and check that the menu image has the same width and the same right edge in both cases. It should also check that the long title takes more than one line and that clicking the image calls `onMenuClick`. A run with an increased font scale would cover the accessibility case, which reaches the same layout path without a longer text.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal header row with a select-all checkbox, a title and a menu icon pushed to
- * the right edge, all read from a single MainSelectorCartBrowserViewEntity. The checkbox callbacks
- * and the menu click pass straight through from the entity, so the composable keeps no state of
- * its own. The property at the bottom builds the same row with a fixed title, the default checkbox
- * state and a menu action that does nothing.
+ * Draws one horizontal header row with a select-all checkbox, a title and a menu icon at the right
+ * edge, all read from a single MainSelectorCartBrowserViewEntity. The title gets the width that the
+ * checkbox and the menu icon leave free and wraps inside it. The checkbox callbacks and the menu
+ * click pass straight through from the entity, so the composable keeps no state of its own. The
+ * two properties at the bottom build the same row with a fixed title, the default checkbox state
+ * and a menu action that does nothing: one with a long title in a narrow row, one with a short
+ * title.
  */
 package com.velvaren.syvazo.purchase.browser.list.view.view.selector
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,14 @@
 import com.velvaren.syvazo.purchase.browser.main.viewmodel.CartBrowserResources
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Needs a bounded width: the title is laid out in the width that the checkbox, the menu image and
+ * the gaps leave free, and an unbounded row has no such remainder.
+ *
+ * @param modifier applied outside the background and padding of the row, so a width set here
+ * limits the whole header.
+ * @param state the title, the checkbox state and the callbacks of the row.
+ */
 @Composable
 fun SelectorCartBrowser(
     modifier: Modifier = Modifier,
@@ -45,13 +55,14 @@
         onSelectAllClick = state.checkboxState.onSelectAllClick,
         onUnselectAllClick = state.checkboxState.onUnselectAllClick,
     )
+    // The title is the only weighted child, so the row measures the checkbox and the menu image
+    // first and gives the title the rest. A long title wraps in that width instead of squeezing
+    // the image, and a short one still leaves the image at the right end.
     Text(
         text = state.title.asString(),
+        modifier = Modifier.weight(1F),
         style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.text),
     )
-    // The weighted spacer takes all leftover width, which pushes the menu image to the right end;
-    // without it the image would sit 16dp after the title.
-    Spacer(modifier = Modifier.weight(1F))
     Image(
         painter = CartBrowserResources.Painters.menu,
         contentDescription = CartBrowserResources.Texts.menu,
@@ -60,6 +71,24 @@
         ),
     )
 }
+
+/**
+ * Like [selectorLambda], but in a narrow row with a title that does not fit on one line. The menu
+ * icon has to keep its full size next to the wrapped title.
+ */
+internal val selectorLongTitleLambda: @Composable () -> Unit
+    get() {
+        return {
+            SelectorCartBrowser(
+                modifier = Modifier.width(240.dp),
+                state = MainSelectorCartBrowserViewEntity(
+                    title = "Zaznacz wszystkie produkty we wszystkich koszykach".toLabel(),
+                    checkboxState = CartCheckboxUiState.default,
+                    onMenuClick = {},
+                ),
+            )
+        }
+    }
 
 /**
  * Each read of this property builds a new lambda, and calling that lambda renders the row with
